The player example is meant to show a viewer's actions turning into events, but the pause lasts no time at all. Pause, both volume changes and resume happen back to back, and only if a check lands between 1500 and 1599 ms. If none does, they are silently skipped. Fullscreen is sent only after playback has ended, and a player that fails leaves the example looping forever. We want each action to happen exactly once and in order, with a pause that really lasts and fullscreen entered during playback. The example should fail clearly if playback breaks or an action never happens.

The playback loop does two jobs at once. It drives the player by idling the main looper for 100 ms and sleeping 60 ms, and it decides when the viewer acts by testing whether `currentPosition` lies in `1_500..1_599`. When the test passes, `pause()`, the two `volume` writes and `play()` all run in that same pass. The looper is never stepped between them, so no time passes on the player's clock while the player is paused. For an example that should show what a pause looks like to the collector, that is the least useful kind of pause.

The window is also fragile as a trigger. It is exactly as wide as one step, so it works only as long as the position advances evenly. Suppose one pass reads 1480 and the next reads 1620: neither value is in the range, so nothing happens and the example still finishes normally. Suppose instead that two passes read 1505 and 1595: both are in the range, and the whole group runs twice. Nothing in the loop remembers whether the actions have already run.

I want the viewer's behaviour written as an ordered list, separate from the code that steps the clock. Each entry has a name, an action, a minimum position and a minimum wait since the previous entry. The loop looks only at the first pending entry, runs it when both conditions hold, and takes it off the queue. That gives once-only execution and fixed order without a flag per action. Widening the window or adding a boolean would cure the missed or repeated trigger, but the pause would still have no length.

The position alone cannot schedule everything. While the player is paused its position stands still, so a resume waiting for a later position would never come due and the loop would not end. The volume step and the resume therefore wait on time, 300 ms each, and leave the position at its default of 0. I avoid repeating 1500 on them on purpose: the reported position might be corrected slightly downwards after a pause, and a step that needs 1500 could then be stuck. The two volume writes stay together in one step, because writing 0 and then 0.8 in quick succession looks like a deliberate part of the example.

With a pass that reads exactly 1500, the present code pauses, writes both volumes and resumes before the next looper step. With the list, that pass only pauses. The volume writes follow three passes later and the resume three passes after that, so the pause lasts 600 ms on the player's clock and at least 360 ms of real sleeping. The real time matters as well, since the SDK's timer runs on it. With the jump from 1480 to 1620, the pause simply happens at 1620 instead of being lost.

Fullscreen belongs in the same list. Today `sendFullScreenEvent(true)` is called after the loop, when the player has already reached `STATE_ENDED`, which is an odd moment for a viewer to enter fullscreen. I put it at 2500 ms, after the resume and with about half a second of the 3 s of silence left. The `collector.await("fullscreen")` call can stay as it is, because the event is still sent before that line. The printed order of events can change, and that is intended; the player section printed for that event may differ too.

The loop's only exit is `STATE_ENDED`. A media3 player that hits a playback error goes to the idle state instead, so today the loop would spin without end. I check `playerError` at the start of each pass and throw with the error as the cause. I prefer this to a cap on the number of passes, because a cap needs a guessed limit and hides the actual reason.

The opposite failure is playback that ends with actions still pending, for instance if someone later shortens the silence to 2 s and leaves fullscreen at 2500 ms. After the loop I check that the queue is empty and name the leftover steps in the message. This is also what pins the new behaviour down: the example cannot pass unless all four steps have run. I add no assertion on the event types for pause, volume or resume, since their exact names at the collector still have to be checked.

When either failure is thrown, the lines that remove the context, release the player and stop the collector are not reached. That is already so for any exception raised during the loop, so I leave the cleanup alone. The header comment describes the old window and the late fullscreen event, and it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Reports ExoPlayer playback to the Pritenix collector. It initializes Pritenix against a
  * CollectorStub, then wraps a media3 ExoPlayer in ExoPlayerImpl and a PlayerAdapter and registers
  * that wrapper as a context. It plays 3 s of silence, stepping the main looper and sleeping in
- * turn, and does a pause, two volume changes and a resume while the position is between 1500 and
- * 1599 ms. Afterwards it sends a fullscreen event, waits at the collector for chosen event types,
- * and prints them in timestamp order.
+ * turn, and meanwhile runs a list of viewer steps, each once and in order: a pause at 1500 ms, two
+ * volume changes and a resume while the position stands still, and a fullscreen event at 2500 ms.
+ * It fails if the player fails or a step never runs. Afterwards it waits at the collector for
+ * chosen event types, and prints the received events in timestamp order.
  */
 package io.pritenix.sdk
 
@@ -35,6 +36,9 @@
 /** README example: a player context on a real media3 ExoPlayer; its playback becomes events at the collector stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
+    /** Runs [action] once the position is at [atMs] or later and [waitMs] have passed since the previous step. */
+    private class ViewerStep(val name: String, val atMs: Long = 0, val waitMs: Long = 0, val action: () -> Unit)
+
     @Test
     fun trackAShortPlayback() {
         val collector = CollectorStub(File("src/test/resources/collector")).start()
@@ -55,22 +59,20 @@
         // playback state changes.
         val context = Pritenix.createContext(PlayerAdapter(ExoPlayerImpl(exoPlayer), Pritenix.createBaseContext()))
         context.setPlayerVersion("1.0")
+        // While paused the position stands still, so the volume and the resume wait on time instead.
+        val viewerSteps = listOf(
+            ViewerStep("pause", atMs = 1_500) { exoPlayer.pause() },
+            ViewerStep("volume", waitMs = 300) {
+                exoPlayer.volume = 0f
+                exoPlayer.volume = 0.8f
+            },
+            ViewerStep("resume", waitMs = 300) { exoPlayer.play() },
+            ViewerStep("fullscreen", atMs = 2_500) { context.sendFullScreenEvent(true) }
+        )
         exoPlayer.setMediaSource(SilenceMediaSource(3_000_000))
         exoPlayer.prepare()
         exoPlayer.play()
-        while (exoPlayer.playbackState != Player.STATE_ENDED) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the player's clock
-            Thread.sleep(60) // the SDK's timer runs in real time
-            // The pause, the two volume writes and the play run back to back in one loop pass, at
-            // whatever position in that 100 ms window the step lands on.
-            if (exoPlayer.currentPosition in 1_500..1_599) {
-                exoPlayer.pause()
-                exoPlayer.volume = 0f
-                exoPlayer.volume = 0.8f
-                exoPlayer.play()
-            }
-        }
-        context.sendFullScreenEvent(true)
+        playToEnd(exoPlayer, viewerSteps)
         val fullscreen = collector.await("fullscreen")
         // Events are sorted by their event.timestamp as a long; an event without an event section
         // or timestamp makes !! throw.
@@ -83,4 +85,25 @@
         exoPlayer.release()
         collector.stop()
     }
+
+    /** Steps the player until playback ends, running at most one due step per pass, in list order. */
+    private fun playToEnd(exoPlayer: ExoPlayer, steps: List<ViewerStep>) {
+        val passMs = 100L
+        val pending = ArrayDeque(steps)
+        var sinceLastStepMs = 0L
+        while (exoPlayer.playbackState != Player.STATE_ENDED) {
+            // A failed player goes idle and never reaches STATE_ENDED.
+            exoPlayer.playerError?.let { throw IllegalStateException("Playback failed", it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passMs)) // the player's clock
+            Thread.sleep(60) // the SDK's timer runs in real time
+            sinceLastStepMs += passMs
+            val next = pending.firstOrNull() ?: continue
+            if (exoPlayer.currentPosition >= next.atMs && sinceLastStepMs >= next.waitMs) {
+                pending.removeFirst()
+                next.action()
+                sinceLastStepMs = 0L
+            }
+        }
+        check(pending.isEmpty()) { "Playback ended before: ${pending.joinToString { it.name }}" }
+    }
 }
